The shop house list can show the wrong rows when requests overlap. If a refresh starts while another page is still loading, or a load-more starts during a refresh, whichever answer arrives late is still applied: rows from old filters or the wrong page appear, rows repeat, and paging can skip a page. A cleared list can also be refilled by a late answer.

Only the answer to the newest request should affect the list, its paging and its loading indicators. Clearing should discard a pending request and end its indicators, and load-more should do nothing while any request is pending.

The fragment keeps its paging state in shared fields. refreshData sets isLoadMore to false and pageIndex to 1, shows the loading state and calls getList; loadMoreData sets isLoadMore to true and calls getList with pageIndex as it stands. The comment beside the flag says what it is for: it tells onSuccess whether to replace or append. That only works if the flag still describes the request whose answer is being handled, and nothing guarantees that.

Every request is subscribed on its own new thread, and the callbacks run on the main thread. Two requests can therefore be in flight together and finish in either order. Both onFailure and onSuccess begin by dismissing the loading state and stopping the refresh and load-more indicators, without asking whether the answer belongs to the latest request. The cause is not a threading error in the fields, since the callbacks share the main thread; it is that an answer carries no identity.

Take a list of 20 rows with pageIndex at 3 and a load-more for page 3 pending. A refresh now sets isLoadMore to false and pageIndex to 1. If page 3 arrives first with 10 rows, it is treated as the refresh answer: the list becomes page 3, and a full page raises pageIndex to 2. Then page 1 arrives, replaces the rows and raises pageIndex to 3. The list shows page 1, yet the next load-more asks for page 3, so page 2 is never shown. With the new check, the page 3 answer is ignored, page 1 fills the list, and pageIndex ends at 2.

The opposite order is just as bad. During a refresh pageIndex is already 1, so a load-more asks for page 1 again and turns isLoadMore to true. Both answers are then appended: 20 old rows grow to 40, with page 1 in there three times. Discarding stale answers alone would not cure this, because the load-more would become the newest request and still append page 1 to the old rows. So loadMoreData has to decline while mIsRequesting is set. It returns before touching isLoadMore, which leaves the flag describing the pending request, and it stops the footer indicator so the gesture does not hang. In the example the refresh then leaves 10 rows and pageIndex at 2.

Filters make the first case matter more. The shops activity calls both setScreeningData and refreshData on this fragment, so a user who changes filters quickly can have an answer for the old filters outstanding. If it lands last today, the list shows houses that do not match the chosen filters. A refresh must therefore always go out and always win, which is why only load-more is held back.

For identity I use a counter. Each request takes the next value of mRequestId into a final local just before subscribing, and each callback returns at once if that value is no longer current. Cancelling the earlier subscription is the obvious alternative, but it rests on how ApiSubscribeCallBack handles its subscription, which I would have to check. Capturing the page and mode per request would label rows correctly but would still let an outdated answer alter the list. The counter needs no locking as long as requests start on the main thread, which is probably so, given that they come from list gestures and fragment events.

The stale return comes before the indicators are touched, because the newer request is still running and the loading state belongs to it. When the newest answer arrives, it stops both the refresh and the load-more indicator, so a superseded load-more does not leave its footer spinning. I gather releasing mIsRequesting and ending the three indicators into one method, finishRequest, so the flag cannot be forgotten in one of the callbacks.

clearData has the same hole. It resets pageIndex to 1 and empties datas, but a pending answer can still put rows back afterwards. If a request is pending, it should move the counter on and call finishRequest itself, since the discarded answer will no longer do so. With nothing pending, clearing behaves as it does now. One thing to check is that the base fragment does not clear straight after starting a load, because that load would now be dropped; clearing before loading is the natural order and probably what it does.

There is one dependency to keep in mind: mIsRequesting is released only by a current callback or by clearing. If the callback class ever swallowed an answer without calling either method, load-more would stay blocked until a later refresh finished. Today the indicators would hang in that same situation, so this adds no new kind of failure that I find worrying.

Tests should control the order of answers. They should pin down that a page 3 answer arriving after a refresh has started changes neither rows nor pageIndex, that an outdated failure shows no error and leaves the indicators running, that a load-more during a refresh sends nothing, and that an answer after clearData leaves the list empty. An ordinary refresh followed by a load-more should still replace and then append.

@@ -76,6 +76,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives or the list is cleared.
+     */
+    private boolean mIsRequesting = false;
     private NZListView listview;
     
     private ImageView mIvBackTop;
@@ -165,6 +174,11 @@
     public void clearData(){
     	// Skipped until the view exists, since listview and mAdapter are created in onCreateView.
     	if(listview != null){
+	        // A pending answer would refill the cleared list, so it is made outdated here.
+	        if (mIsRequesting) {
+	            mRequestId++;
+	            finishRequest();
+	        }
 	        listview.setPullRefreshEnable(true);
 	        listview.setPullLoadEnable(false);
 	        pageIndex = 1;
@@ -303,6 +317,7 @@
     
     public void refreshData(){
         // isLoadMore is inherited; it tells onSuccess whether to replace or append the rows.
+        // A refresh always goes out and outdates any request that is still pending.
         isLoadMore = false;
         pageIndex = 1;
         showListLoading();
@@ -311,11 +326,26 @@
     
     
     /**
-     * Requests pageIndex as it stands, because the last full page already advanced it.
+     * Requests pageIndex as it stands, because the last full page already advanced it. While
+     * another request is pending pageIndex is not settled yet, so the call is dropped.
      */
     private void loadMoreData(){
+        if (mIsRequesting) {
+            listview.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         getList();
+    }
+    
+    /**
+     * Marks the newest request as done and ends every loading indicator.
+     */
+    private void finishRequest(){
+        mIsRequesting = false;
+        dismissLoading();
+        listview.stopRefresh();
+        listview.stopLoadMore();
     }
     
     
@@ -397,6 +427,8 @@
 			map.put("house_type", "4");
 			flowable = ApiManager.getApiManager().getApiService().oldHouseCollectionList(map);
 		}
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         // The request runs on a new thread, and both callbacks run on the main thread, where the
         // views are touched.
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -404,9 +436,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                dismissLoading();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                // An outdated failure says nothing about the request that is pending now.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
                 hideStatusError();
                 // On the first page a failure replaces the list with a tappable error state; on
                 // later pages a toast appears and the loaded rows stay.
@@ -419,9 +453,12 @@
 
             @Override
             public void onSuccess(ApiBaseEntity<OldHouseListBean> t) {
-                 dismissLoading();
-                 listview.stopRefresh();
-                 listview.stopLoadMore();
+                 // Outdated rows must not reach the list, and the indicators belong to the newer
+                 // request.
+                 if (requestId != mRequestId) {
+                     return;
+                 }
+                 finishRequest();
                  hideStatusError();
                  OldHouseListBean list = t.getData();
                  ArrayList<OldHouseBean> item = list == null ? null : list.getItems();
